The delete operation declares its occulting flags, includeOcculting and inheritIfInOccultingMode, as xs:boolean in the WSDL, but it does not honour every value that type allows. A client that sends 1 for either flag has it silently treated as false, and a value such as true with white space around it is not recognised either. Occulting records are then left out or left in place with no hint why. Both flags should mean what the schema type says. Everything that reads as true or false today, including TRUE, an empty value and an unknown word, should keep its present meaning.

The request type written for this operation promises xs:boolean for its header flags. That type has four literals, not two: true and 1 for true, false and 0 for false. The code that reads the flags does not keep that promise. It takes the header text, gives false when the text is empty, and otherwise hands it to Boolean.valueOf. That method knows one spelling of true, the word itself in any letter case, and turns everything else into false.

So the cause is a mismatch between two halves of the same class. One half tells clients which type to send, and the other parses with Java's idea of a boolean instead of the schema's. The existing comment above the includeOcculting parsing even states that 1 gives false, so the behaviour is known, but it contradicts the contract. A client library that serialises booleans as 1 and 0 is entirely within the schema and still gets the wrong answer.

What makes this worth fixing is that it is silent. With includeOcculting sent as 1, delete receives false for that argument and the occulting records are not included. With inheritIfInOccultingMode sent as 1, matching occulting records are left in place where the client asked for them to be deleted. Nothing in the parsing raises an error or leaves a trace, so the caller has no sign from it that a flag has been dropped.

Take a header with includeOcculting set to 1 and inheritIfInOccultingMode set to 1. Under the present lines neither string is empty, both go to Boolean.valueOf, and both variables come out false. With the new parsing both compare equal to the literal 1 and come out true, so delete is called with true for both. If the client sends 0 instead, both versions give false, which is already right.

The second example is white space. The schema type collapses white space around the literal, so a value of true placed on its own line in the message is valid. Boolean.valueOf does not trim, so the text " true " gives false at present. Trimming first makes it true. It is possible that extractDataFromHeader already trims what it returns, which still has to be checked, but trimming again is harmless and makes the parsing correct whichever way that turns out.

I considered simply adding an equals check for 1 to each of the two else branches. That would work, but the same eight-line decision already stands twice, and the rule is now more than a single library call. Putting it in one small private method, parseOccultingFlag, means the two flags cannot drift apart, and there is one place to explain how it relates to the declared type. The comment on the second flag, which says that it is parsed the same way as includeOcculting, then holds by construction.

XsFormats is already used here to parse the last-modification time, so it is tempting to look for a boolean counterpart there. I do not know that it has one, nor how strict it would be about TRUE or an unrecognised word, so I prefer not to lean on it. The other way out, declaring the flags as something narrower than xs:boolean, would change the published contract to suit the parser, which is the wrong direction for existing clients.

There is a question of how strict to be with text that is not a valid xs:boolean at all. TRUE is not a schema literal, yet it is accepted now, and a client may well depend on it. The word yes is equally invalid and is read as false. Rejecting either would be a new failure for requests that go through today, so I leave both alone: after the check for 1, the trimmed text goes to Boolean.parseBoolean, which ignores letter case and gives false for anything it does not know.

Absent values need care because trimming a null would fail. The present code relies on StringUtils.isEmpty before anything else, and Boolean.valueOf would accept a null string anyway. The new method checks for null itself and returns false. An empty string, or one made only of blanks, needs no separate branch, since it trims to nothing and Boolean.parseBoolean gives false for it. Optional flags that the client omits therefore still mean false.

The method takes the extracted string, not the SOAP request. The two calls to extractDataFromHeader stay where they are in executeInProcedure, which declares throws Exception, so the helper needs no throws clause and no knowledge of SOAP. It can be private and static because it uses no handler state. DsvRegistry builds the handler with a no-argument constructor, and that is untouched.

One consequence should be said plainly: a client that already sends 1 will see a different result, because more occulting records can now enter the delete and be removed. That is what its request asks for, but it is a visible change in an operation that deletes data. The comments have to move with it. The one saying that 1 gives false becomes untrue, the class header should mention how the flags are read, and the note by the WSDL elements should warn that the parser must follow the declared type.

A test should pin down both flags separately, since each has its own element and its own argument to delete. For each I would send 1, true, TRUE and " true " and expect true, then 0, false, yes, an empty element and no element and expect false. A useful end-to-end case is a predicate that matches an occulting record: with both flags set to 1 the outcome should equal the one with both set to true. The last-modification time is handled after the flags and takes no part in this, so it needs no new case.

@@ -2,8 +2,9 @@
  * Deletes every record of one table that matches a required XPath predicate, and declares that
  * operation's WSDL request and response types. executeInProcedure puts the table in the request
  * context and reads the predicate and three optional header values: whether occulting records are
- * included, whether they are deleted, and a last-modification time. It then calls delete. delete
- * checks table permission, runs the query, checks permission and the optional time for each
+ * included, whether they are deleted, and a last-modification time. The two flags follow the
+ * xs:boolean type declared in the WSDL, so 1 means true just as true does. It then calls delete.
+ * delete checks table permission, runs the query, checks permission and the optional time for each
  * record, and deletes through the procedure context. Operation and constraint exceptions become a
  * failure status and blocking message in the response rather than propagating, and the outcome is
  * logged at info or warn.
@@ -53,6 +54,9 @@
   private static final String INCLUDE_OCCULTING_ELEMENT = "includeOcculting";
   private static final String LAST_TIME_ELEMENT = "checkNotChangedSinceLastTime";
 
+  // The xs:boolean type has two literals for true: 'true' and this one.
+  private static final String XS_BOOLEAN_ONE = "1";
+
   @Override
   public UserMessage getDocumentation(Object parameters)
   {
@@ -95,33 +99,17 @@
     // retrieve the predicate
     String predicate = DsvOperationHandlerHelper.getPredicate(aRequest);
 
-    // An empty header value yields false; otherwise Boolean.valueOf gives true only for 'true' in
-    // any letter case, so 'yes' or '1' give false.
+    // An absent or empty header value yields false; otherwise '1' and 'true' in any letter case
+    // give true, and any other text, such as '0' or 'yes', gives false.
     String includeOccultingString = DsaOperationHandlerHelper.extractDataFromHeader(aRequest,
       INCLUDE_OCCULTING_ELEMENT);
-    boolean includeOcculting;
-    if(StringUtils.isEmpty(includeOccultingString))
-    {
-      includeOcculting = false;
-    }
-    else
-    {
-      includeOcculting = Boolean.valueOf(includeOccultingString);
-    }
+    boolean includeOcculting = parseOccultingFlag(includeOccultingString);
 
     // Parsed the same way as includeOcculting; it decides whether matching occulting records are
     // deleted or left in place.
     String inheritWhenOccultingString = DsaOperationHandlerHelper.extractDataFromHeader(aRequest,
       INHERIT_IF_IN_OCCULTING_MODE_ELEMENT);
-    boolean inheritWhenOcculting;
-    if(StringUtils.isEmpty(inheritWhenOccultingString))
-    {
-      inheritWhenOcculting = false;
-    }
-    else
-    {
-      inheritWhenOcculting = Boolean.valueOf(inheritWhenOccultingString);
-    }
+    boolean inheritWhenOcculting = parseOccultingFlag(inheritWhenOccultingString);
     Date timeOfLastModification = null;
     String formattedDate = DsaOperationHandlerHelper.extractDataFromHeader(aRequest,
       LAST_TIME_ELEMENT);
@@ -137,6 +125,34 @@
     // constraint violation message in the response.
     delete(aSession, locale, aContextForRequest, aContextForRequest.getSOAPTableName(), predicate,
       includeOcculting, inheritWhenOcculting, timeOfLastModification);
+  }
+
+  /**
+   * Reads the text of an occulting flag as the xs:boolean that the WSDL declares for it. That type
+   * allows 'true' and '1' for true, 'false' and '0' for false, with white space around them.
+   * <p>
+   * Beyond the schema type, 'true' is accepted in any letter case, and text that is no boolean at
+   * all counts as false instead of failing the request.
+   *
+   * @param aValue the text found in the request, or null if the element is absent.
+   */
+  private static boolean parseOccultingFlag(String aValue)
+  {
+    // the flags are optional: an absent one means false
+    if(aValue == null)
+    {
+      return false;
+    }
+
+    // White space around an xs:boolean is not significant.
+    String value = aValue.trim();
+    if(XS_BOOLEAN_ONE.equals(value))
+    {
+      return true;
+    }
+
+    // Gives false for '0', for an empty value and for any unknown text.
+    return Boolean.parseBoolean(value);
   }
 
   /**
@@ -385,7 +401,9 @@
     writePredicateRequest(serializer, true);
 
     // The header flags and the date follow the predicate as optional elements; in
-    // executeInProcedure an absent flag means false and an absent date means no time check.
+    // executeInProcedure an absent flag means false and an absent date means no time check. Since
+    // the flags are declared as xs:boolean, clients may send 1 and 0 as well as true and false;
+    // parseOccultingFlag has to accept every literal of the type declared here.
     DsaOperationHandler.writeSimpleElement(writer, INCLUDE_OCCULTING_ELEMENT, false, null,
       "xs:boolean", null);
     DsaOperationHandler.writeSimpleElement(writer, INHERIT_IF_IN_OCCULTING_MODE_ELEMENT, false, null,
